The periodic help desk sync ignores provisioning changes while it is running: a new interval is not picked up, and switching the feature off does not stop it. When the service next re-checks provisioning, a running sync should follow the current interval, fetching at once when it changes, or stop if disabled.

The help desk sync reads provisioning only once per timer. startHelpDeskSync returns as soon as mHelpDeskTimer is set, before it looks at item 2007, so the period chosen at the first start holds for as long as that timer lives. The caller has a similar gap: it starts the sync when 3064 is true and does nothing when it is false, so a timer that is already running keeps sending requests after the feature has been switched off. The check of 3063 and 3064 probably runs again on several occasions while the service stays online, and that is the natural moment to catch up.

I want to remember the period the timer was started with and compare it with the provisioned one each time. An equal period leaves the timer alone, so repeated checks do not cause extra fetches. A different one stops the timer and starts a new one. I considered having the task re-read the period on every run, but then it would have to reschedule itself, and a long old interval would still have to run out first. Comparing at the start keeps the fixed-period schedule. For the disabled case an else branch calling stopHelpDeskSync is enough; I expect that method to cancel the timer and do nothing when there is none, which is worth confirming.

Suppose 2007 is 3600 when the sync starts and later becomes 600. At present the second call returns early and the timer stays at 3600000 ms. With the change, 600000 differs from the remembered 3600000, so a new timer fetches immediately, because the delay is 0, and then every 600000 ms. If 3064 turns false instead, today the timer goes on; afterwards it is stopped.

A zero or negative period needs care, because Timer.schedule rejects it with an IllegalArgumentException. Today a running timer hides such a value, and I must not turn it into a failure, so a running sync keeps its old period then. A first start with such a value still throws as it does now. A test should pin down four cases with a running timer: same period, changed period, zero period, and 3064 switched off.

@@ -35,6 +35,9 @@
     /** Periodic help desk sync, running while the service is online */
     private Timer mHelpDeskTimer = null;
 
+    /** Period the help desk timer was started with, to notice when provisioning changes it */
+    private long mHelpDeskPeriodMs = 0;
+
     /**
      * Starts a sync when a new media share is recorded after the last sync completed. Held here
      * because the shared preferences keep their listeners weakly.
@@ -107,6 +110,9 @@
         }
         if (ADKProv.getProvBoolean("3064")) {
             startHelpDeskSync();
+        } else {
+            // may have been switched off while the sync was running
+            stopHelpDeskSync();
         }
     }
 
@@ -172,13 +178,19 @@
     }
 
     /**
-     * Syncs the help desk messages now and then every provisioned number of seconds.
+     * Syncs the help desk messages now and then every provisioned number of seconds. A sync
+     * already running is started again only if the provisioned period has changed; it keeps its
+     * period if the new one is not positive, which a timer does not accept.
      */
     private void startHelpDeskSync() {
+        long periodMs = ADKProv.getProvInt("2007") * 1000L;
         if (mHelpDeskTimer != null) {
-            return;
-        }
-        long periodMs = ADKProv.getProvInt("2007") * 1000L;
+            if (periodMs == mHelpDeskPeriodMs || periodMs <= 0) {
+                return;
+            }
+            stopHelpDeskSync();
+        }
+        mHelpDeskPeriodMs = periodMs;
         mHelpDeskTimer = new Timer("HelpDesk Sync", true);
         mHelpDeskTimer.schedule(new TimerTask() {
             public void run() {
